The guess tab test looks up the page again after its view is rebuilt, but only taps the picture buttons there. A tab that comes back with no participant count or with empty drama lists would go unnoticed. The rebuilt page should be held to the same content checks as the first one.

The first test reads tvPeopleCy on a freshly started tab and requires a number from 100 to 300 followed by +人参与. The picture button test later waits until the fragment is resumed again and takes the new view through fragment.requireView(). From there it goes straight on to setPaidForTest(true) and the tap on ivgress2. Nothing looks at what the new view displays, although a new view starts from its bare layout and has to be filled again.

The useful place for the check is right after the new view is fetched, since the test has already done the work of getting there. A separate test would have to repeat the pager switching just to reach the same state. The participant check is needed twice, so I move it into a small helper that takes the page, with its pattern, range and failure message unchanged. The list checks are one expression each, so a short loop over rvList and rvList2 with the existing titles and rows helpers is enough, and the first test keeps its own row variables for the taps.

Suppose the rebuilt tab leaves tvPeopleCy blank. Today the test moves on to the taps and that defect passes. With the new check the blank text does not match the pattern, so the test fails there. A text of 150+人参与 passes, and 99+人参与 fails with that text as the message. If rvList2 came back without its dramas, the comparison with DRAMAS.keys could not hold, whereas today it is never made.

The checks sit before payment is set and tap nothing, so they should start no screen and leave the later nextStarted() expectations alone. Titles are compared as a set, so row order still does not matter. I expect rows to wait for the layout on the rebuilt page as it does on the first one; that still has to be confirmed by running the test.

@@ -31,14 +31,20 @@
      */
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }.toSet()
 
+    /**
+     * The whole text must be a number followed by the suffix, with the number from 100 to 300.
+     * For example, 150+人参与 passes and 99+人参与 fails. The message shows the actual text when the
+     * number is out of range.
+     */
+    private fun assertParticipants(page: View) {
+        val people = page.findViewById<TextView>(R.id.tvPeopleCy)!!.text.toString()
+        assertTrue(people, Regex("(\\d+)\\+人参与").matchEntire(people)!!.groupValues[1].toInt() in 100..300)
+    }
+
     @Test
     fun showsParticipantsAndBothListsAndTheirTapsOpenDetailsWhenPaid() {
         val (_, page) = startTab(HanJuGuessFragment::class.java)
-        val people = page.findViewById<TextView>(R.id.tvPeopleCy)!!.text.toString()
-        // The whole text must be a number followed by the suffix, with the number from 100 to 300.
-        // For example, 150+人参与 passes and 99+人参与 fails. The message shows the actual text when the
-        // check fails.
-        assertTrue(people, Regex("(\\d+)\\+人参与").matchEntire(people)!!.groupValues[1].toInt() in 100..300)
+        assertParticipants(page)
         val style6 = rows(page.findViewById<RecyclerView>(R.id.rvList)!!, DRAMAS.size)
         val style7 = rows(page.findViewById<RecyclerView>(R.id.rvList2)!!, DRAMAS.size)
         assertEquals(DRAMAS.keys, titles(style6))
@@ -78,6 +84,11 @@
         // The view from before the switch is stale, so the buttons are looked up again on the new
         // view.
         val page = fragment.requireView()
+        // The new view starts out bare, so the count and both lists must be filled in again.
+        assertParticipants(page)
+        for (list in listOf(R.id.rvList, R.id.rvList2)) {
+            assertEquals(DRAMAS.keys, titles(rows(page.findViewById<RecyclerView>(list)!!, DRAMAS.size)))
+        }
 
         MemberUtils.setPaidForTest(true)
         page.findViewById<View>(R.id.ivgress2)!!.performClick()
